The common QR code builder always takes its time from the device clock, and it reads that clock separately for the short time field and for the generation time. A code built across a second boundary can therefore carry two fields that describe different instants. There is also no way to build a code for a known time, for example from a corrected server time or in a reproducible test. Callers should be able to supply the time in epoch seconds and get both fields from that one value. Nonsensical times should be refused through the usual failure callback. Existing callers should keep working, using a single clock reading.

Today `generateCommonQrCode` builds its payload from two time values. One is `nowHex`, the current epoch seconds as hex, padded to width 4 and upper-cased, of which everything from index 4 on goes in front of the fixed zero run. The other is `genTime`, which reads `System.currentTimeMillis() / 1000` again and shifts it by `getTimeoffset()` minus `getMaxDeviationtime()`. A comment in the method already admits that the two readings can differ by a second. `genTime` also goes into the feature JSON handed to `onSuccess`, so that JSON and the hex can disagree as well.

The second gap is that the time is not an input at all. The card certificate carries an offset, which suggests the device clock is not fully trusted. Still, a caller that already holds a better time, or a test that wants a stable payload, has no way to pass one in. The only way to change the result is to change the clock.

I want one time value, in epoch seconds, that feeds both fields. I will add a second public `generateCommonQrCode` that takes `long nowSeconds` between the `CardCertInfo` and the callback, and the body moves there. The existing five-argument method stays with the same signature and simply passes `System.currentTimeMillis() / 1000`. Our one known caller uses five arguments, so it compiles unchanged and now gets a single clock reading per code. I am not putting the new parameter last or making it a boxed `Long`. A primitive avoids a null case.

I considered just hoisting one clock read into a local and leaving the signature alone. That fixes the drift but not the missing input. An overload costs only a few lines and keeps the existing entry point exactly as callers use it.

The fallback chain around `nowHex` needs a look. Today, when the hex text is empty, it tries `new Date().getTime() / 1000`, and after that it posts an `ErrorReportEvent` and falls back to `Integer.toHexString` of the clock cut to an int. With a supplied time, a `Date` fallback would quietly replace the caller's time with the device clock, which defeats the feature. `Long.toHexString` never returns empty text for any long, so that branch could not be taken anyway. I will keep one guarded fallback that posts the same error event and uses `(int) nowSeconds`. The event's "time:" detail becomes `nowSeconds` rather than a fresh clock read. The `java.util.Date` import then has no use and goes. The diagnostic branch that logs `currentTimeMiles` stays, and I add a log of `nowSeconds` next to it so both can be compared when that branch fires.

Edge cases come from the value itself. A negative `nowSeconds` turns into sixteen hex digits. For -1, `Long.toHexString` gives "ffffffffffffffff", so the short field would be twelve characters instead of four and the payload layout would shift. Zero is not a real current time either. I will reject `nowSeconds <= 0` right at the top of the `try`, before the cc data is decoded, with `onFailure(-1, "invalid qrcode time: " + nowSeconds)`. Putting it inside the `try` keeps the existing rule that everything from this method reaches `onFailure` with code -1. The five-argument path can only hit this with a badly broken clock, and a failure is better than a malformed code in that case. I will not add a `reportError` code for it, because I do not know what codes the reporting side expects.

For a worked example, take a time of 1700000000, offset 5 and max deviation 30. That gives `nowHex` "6553f100", `lowTimestamp` "6553F100", a short field of "F100", and `genTime` 1699999975, which is hex "6553F0E7". Under the present lines, if the clock ticks between the first and second read, the short field stays "F100" but `genTime` becomes 1699999976, "6553F0E8". Under the new lines, the no-time overload reads the clock once, so both fields always come from the same second. Calling the new overload with 1700000000 always yields "F100" and "6553F0E7" whatever the device clock says. Calling it with 0 or -1 goes straight to `onFailure` with code -1.

A few comments have to change with the code. The class header says the time fields come from the current time, so it should mention the single reading and the caller-supplied time. The comment above `nowHex` describes two fallbacks, and that will be false. The comment above `genTime` says it is read from the clock again, and that will be false too. The worked example in the `genTime` comment still holds, because "now" simply becomes `nowSeconds`. The entry log line gets `nowSeconds` added so supplied times show up in debug output.

Nothing about the payload format changes. The zero run, the literal "15", the SM2 inputs, the MD5 over the hex text and the "md5" tag in the feature JSON all stay as they are. Only the source of the two time values changes. The server-side check should therefore see the same kind of code, now with internally consistent times.

A test should pin down that the new overload with a fixed time and fixed certificate offsets puts "F100" and "6553F0E7" into the hex passed to the feature JSON. It should check that `genTime` in that JSON equals `nowSeconds` plus the offset minus the deviation. It should check that 0 and a negative value produce `onFailure` with -1 and never reach `onSuccess`. The SM2 signature is probably not deterministic, so the test should compare the source prefix of the hex rather than the MD5 result.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed QR code string from a card certificate. The base64 cc data becomes hex, and two
  * time fields are appended to it: part of the current time in hex, then a fixed zero run, then a
- * generation time shifted by the certificate's offsets. The mac key is URL-decoded and parsed as
- * JSON, and its key pair signs that hex with SM2, using the card id as user id. The MD5 hex of the
+ * generation time shifted by the certificate's offsets. Both time fields come from one time value
+ * in epoch seconds: a single reading of the clock, or a time supplied by the caller. The mac key
+ * is URL-decoded and parsed as JSON, and its key pair signs that hex with SM2, using the card id
+ * as user id. The MD5 hex of the
  * final text goes to the callback with a feature JSON. Failures, including any exception, reach
  * onFailure with code -1.
  */
@@ -19,8 +21,6 @@
 import app.ccm.cert.ErrorReportEvent;
 import app.crypto.cert.QrFeatureHelper;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 public class CommonQrCodeBuilder extends BaseQrCode {
@@ -28,8 +28,23 @@
     private static final String TAG = "l";
 
     public static void generateCommonQrCode(String cityCode, String cityName, String guid, CardCertInfo cardCertInfo, QrCodeCallback qrCodeCallback) {
-        LogUtil.logDebug(TAG, "genCommonQrCode() called with: cityCode = [" + cityCode + "], cityName = [" + cityName + "], guid = [" + guid + "], cci = [" + cardCertInfo + "], genCodeListener = [" + qrCodeCallback + "]");
+        generateCommonQrCode(cityCode, cityName, guid, cardCertInfo, System.currentTimeMillis() / 1000, qrCodeCallback);
+    }
+
+    /**
+     * Same as the overload above, but builds the code for the given time in epoch seconds instead
+     * of reading the device clock. Both the short time field and genTime are derived from
+     * nowSeconds, so they always describe the same instant. A time that is not positive is
+     * rejected through onFailure with code -1 before anything else is done.
+     */
+    public static void generateCommonQrCode(String cityCode, String cityName, String guid, CardCertInfo cardCertInfo, long nowSeconds, QrCodeCallback qrCodeCallback) {
+        LogUtil.logDebug(TAG, "genCommonQrCode() called with: cityCode = [" + cityCode + "], cityName = [" + cityName + "], guid = [" + guid + "], cci = [" + cardCertInfo + "], nowSeconds = [" + nowSeconds + "], genCodeListener = [" + qrCodeCallback + "]");
         try {
+            // A negative time would become sixteen hex digits and break the payload layout.
+            if (nowSeconds <= 0) {
+                qrCodeCallback.onFailure(-1, "invalid qrcode time: " + nowSeconds);
+                return;
+            }
             LogUtil.logDebug("", "decode ccData");
             // A null decode result stops generation before any time or signing work is done.
             byte[] ccBytes = CommonUtils.base64Decode(cardCertInfo.getCcData());
@@ -40,16 +55,13 @@
             }
             String barcode = CommonUtils.bytesToHex(ccBytes);
             LogUtil.logDebug(TAG, "barcode: " + barcode);
-            // Current epoch seconds as lowercase hex; for example, 1700000000 s gives "6553f100".
-            String nowHex = Long.toHexString(System.currentTimeMillis() / 1000);
-            // Two fallbacks apply only to empty hex text: first a Date-based reading, then an
-            // error event and a hex string of the time cut to an int.
+            // The time in epoch seconds as lowercase hex; for example, 1700000000 s gives "6553f100".
+            String nowHex = Long.toHexString(nowSeconds);
+            // The fallback applies only to empty hex text: an error event and a hex string of the
+            // time cut to an int. It uses nowSeconds as well, so no second clock reading enters.
             if (TextUtils.isEmpty(nowHex)) {
-                nowHex = Long.toHexString(new Date().getTime() / 1000);
-                if (TextUtils.isEmpty(nowHex)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ErrorReportEvent.create("ccm_app_qrcode_service", "1048350001", "time:" + (System.currentTimeMillis() / 1000), "nowTime:" + nowHex));
-                    nowHex = Integer.toHexString((int) (System.currentTimeMillis() / 1000));
-                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(ErrorReportEvent.create("ccm_app_qrcode_service", "1048350001", "time:" + nowSeconds, "nowTime:" + nowHex));
+                nowHex = Integer.toHexString((int) nowSeconds);
             }
             // Padded to width 4 and upper-cased, so "6553f100" becomes "6553F100".
             String lowTimestamp = CommonUtils.padWithZeros(nowHex, 4, true).toUpperCase();
@@ -57,15 +69,16 @@
             // These are diagnostics only, and generation goes on even when the check fails.
             if (TextUtils.isEmpty(lowTimestamp) || lowTimestamp.length() < 4) {
                 LogUtil.logDebug(TAG, "currentTimeMiles: " + System.currentTimeMillis());
+                LogUtil.logDebug(TAG, "nowSeconds: " + nowSeconds);
                 LogUtil.logDebug(TAG, "nowTime: " + nowHex);
                 LogUtil.uploadLog();
             }
             // Keeps the characters from index 4 on, so "6553F100" contributes "F100" before the
             // zero run.
             String hexString = barcode + lowTimestamp.substring(4) + "000000000000";
-            // This is read from the clock again, separately from nowHex above, so the two times
-            // can differ by a second.
-            long genTime = ((System.currentTimeMillis() / 1000) + cardCertInfo.getTimeoffset()) - cardCertInfo.getMaxDeviationtime();
+            // This uses the same nowSeconds as nowHex above, so both time fields describe one
+            // instant.
+            long genTime = (nowSeconds + cardCertInfo.getTimeoffset()) - cardCertInfo.getMaxDeviationtime();
             // For example, now 1700000000, offset 5 and max deviation 30 give genTime 1699999975.
             LogUtil.logDebug(TAG, "genTime: " + genTime);
             String genTimeHex = CommonUtils.padWithZeros(Long.toHexString(genTime), 4, true).toUpperCase();
